When the active sub ladder has a disabled rung below the requested amount and no rung at all at or above it, the price calculator picks that disabled rung as the upper bound. It then extrapolates backwards from the top enabled rung toward a smaller rung, and it raises no "Limit" alert even though the amount is beyond the ladder. The same wrong pair of rungs feeds the mid and output spread figures. An amount above the ladder should always give the "Limit" outcome. An amount that falls into a disabled rung should always carry the "NoRung" alert.

The lookup in getContainingRungs walks the active sub ladder's rungs. An enabled rung whose max trading limit is at or above the amount becomes result[1] and ends the loop. An enabled rung below the amount becomes result[0]. A disabled rung claims result[1] whenever that slot is still empty, whatever its limit. The reason is clear enough: an amount that lands inside a disabled rung should be priced against that rung and come out not tradeable. The condition is missing half of that intent, though. A disabled rung that sits below the amount also claims the slot.

That slot is usually overwritten later, because a following enabled rung at or above the amount replaces it. When no such rung follows, the stale disabled rung stays in result[1], even though its limit is smaller than the amount. Take rungs of 1m enabled, 2m disabled and 5m enabled, and an amount of 10m. Today the walk gives result[0] = 5m and result[1] = 2m. In derivePrice, result[1] is not null, so the "Limit" branch is skipped. The two rungs differ, so interpolate is called with lowx 5m, inx 10m and highx 2m. The weight is (10 − 5) / (2 − 5) = −5/3, which pushes the price past the 5m rung, away from the 2m rung. The result is not tradeable only because the 2m rung is disabled. It carries no "Limit" alert. The comment in that branch says it handles exactly this case: an amount above every enabled rung.

With the fix, a disabled rung may only take result[1] when its limit is at or above the amount. In the same example the 2m rung is skipped, the walk ends with result[0] = 5m and result[1] = null, and derivePrice returns the 5m rung's price marked not tradeable, with the "Limit" alert. The zero amount preset is unaffected, since it fills result[1] before the loop and the loop still only claims an empty slot. When every rung is disabled and below the amount, both slots now stay null and derivePrice takes its existing 0/0 "Ladder" path. The comment after the loop has to name that case as well as the empty sub ladder.

I considered guarding interpolate against a highx below lowx instead. That would only hide the symptom, and it would still leave "Limit" missing. The lookup is the one place that decides which rungs wrap an amount, and getMid and getOutputSpread use it too. Fixing it there corrects all three. getMid stops returning an extrapolated mid and returns the 5m rung's mid. getOutputSpread returns the 5m rung's spread instead of an extrapolated one that is rounded up.

There is a second gap in the alerts. After the fix, result[1] is a disabled rung exactly when the amount falls into a disabled rung and no enabled rung lies at or above it. Take rungs of 1m enabled and 3m disabled, with an amount of 2m. Before and after the fix, the rungs are 1m and 3m and the weight is 0.5. The price is not tradeable because the interpolated price follows the upper rung's tradeability. Yet "NoRung" is checked only on containingRungs[0], which is disabled only in the fallback where both slots hold the same rung. So this price carries no reason for being untradeable. I will raise "NoRung" when either containing rung is disabled. In the fallback case the alert comes out exactly as before.

Callers will notice that some prices now carry "Limit" or "NoRung" where they carried neither. They will also see different bid/ask values for amounts beyond the ladder when a disabled rung lies below them. Everything else keeps its present results: enabled rungs, amounts within enabled ranges, and disabled rungs above the amount that an enabled rung later replaces. The method keeps its name and signature, and the javadoc should say that result[1] can be a disabled rung and is null above the ladder.

The redundant check that an enabled rung's limit is at or below the amount stays as it is. Only the disabled branch gains a bound, so for odd amounts such as NaN only that branch's behaviour shifts.

A test should call getContainingRungs with 1m enabled, 2m disabled and 5m enabled at 10m, and expect 5m and null. It should call it with 1m enabled and 3m disabled at 2m, and expect 1m and 3m. It should call it at 0 and expect the first rung preset to survive. Tests on derivePrice should check that the first case gives the 5m price, not tradeable, with "Limit". They should check that the second case includes "NoRung" in both reasons and core reasons.

@@ -187,14 +187,16 @@
 
 		//Lets add any alerts if needed...
 		if (containingRungs[1]==null) {
-			// The amount is above every enabled rung. The top enabled rung's price is returned but
-			// marked not tradeable.
+			// The amount is above every rung, enabled or not. The top enabled rung's price is
+			// returned but marked not tradeable. Disabled rungs below the amount do not hide this.
 			lowPrice.setTradeable(false);
 			addAlert("Limit");
 		}
 		
-		//If the rung is not enabled we should add an alert.
-		if (containingRungs[0] != null && !containingRungs[0].isEnabled()) {
+		//If either rung around the amount is not enabled we should add an alert. The upper rung
+		//is disabled when the amount falls into a disabled rung with no enabled rung above it.
+		if ((containingRungs[0] != null && !containingRungs[0].isEnabled())
+				|| (containingRungs[1] != null && !containingRungs[1].isEnabled())) {
 			addAlert("NoRung");
 		}
 
@@ -255,6 +257,8 @@
     /**
      * Finds the rungs of the active sub ladder that wrap this amount.
      * Index 0 holds the lower rung, index 1 the rung at or above the amount.
+     * Index 1 may be a disabled rung the amount falls into, and it is null
+     * when the amount is above every rung.
      */
 	protected LadderRung[] getContainingRungs(double amount, LadderGroup group) {
 
@@ -270,11 +274,14 @@
         }
 
         // search for rungs. An enabled rung at or above the amount is result[1],
-        // the last enabled rung below it is result[0].
+        // the last enabled rung below it is result[0]. A disabled rung only holds result[1]
+        // when the amount falls into it, i.e. its limit is at or above the amount, and only until
+        // an enabled rung at or above the amount is found. A disabled rung below the amount is
+        // skipped, so it can never end up as an upper rung smaller than result[0].
         for (int i = 0; i < rungs.length; i++) {
 
             if (!rungs[i].isEnabled()) {
-                if (result[1] == null) {
+                if (result[1] == null && rungs[i].getMaxTradingLimit() >= amount) {
                     result[1] = rungs[i];
                 }
             }
@@ -288,7 +295,7 @@
         }
 
         // Index 0 is null only when index 1 is also null, for example when the sub ladder has no
-        // rungs.
+        // rungs, or when every rung is disabled and below the amount.
         if (result[0]==null) {
             result[0]=result[1];
         }
